Unregistering a listener whose key has nothing stored on the connection currently completes the completion source with FALSE. A caller that expects the listener to be registered cannot tell this apart from an ordinary result without checking the value. Callers should be able to ask, when building an unregister call, for a missing registration to fail the source with an exception. Existing unregister calls should behave exactly as they do today.

In mode 1, `executeCall` removes the `ServicePair` stored under the `ClientKey` in `connection.listeners`. If the pair exists, it runs the unregister action and clears the holder's key. If nothing is stored, it calls `trySetResult(Boolean.FALSE)` on the completion source. The comment above that branch says so: a missing entry gives FALSE instead of an exception. An entry can be missing for ordinary reasons. One is a register call whose key holder had no key, so the pair was never put in the map. Another is an earlier unregister that already removed it. A caller who treats a missing registration as a bug has to inspect the Boolean and turn it into a failure by hand. The failure paths already used in this class (`reportFailure`, `reportException`, the runtime-error branch of `run`) all deliver exceptions, so that caller gets a second kind of error signal to handle.

I want the choice made when the call is built, because only the key constructor creates mode 1 calls. I will add a three-argument constructor taking the key, the source and a boolean. The existing two-argument key constructor delegates to it with false, so every current caller keeps its result. Overload resolution is safe: the new constructor is (ClientKey, CompletionSource, boolean), and the shared one is (int, CompletionSource). The flag is a plain public field next to `mode` and `target`, defaulting to false. I considered making it final, but only the shared constructor could then assign it, since the key and `ServicePair` constructors chain through `this(type, source)`. I also considered reusing `reportFailure` with a `Status`. That would mean inventing a status code, while the runtime branch of `run` already hands plain exceptions straight to `trySetException`. An `IllegalStateException` from the standard library fits that pattern and needs no new import.

The flag only affects the branch where `listeners.remove` returns null. When a pair is found, the unregister action and the key reset run as before, whatever the flag says. Mode 0 never reads it. `availability` still returns -1 for a missing key in mode 1. That path probably lets the framework skip the call before `executeCall` is reached, and I leave it alone. The comment above the default branch has to say that the FALSE result now applies only when the flag is off.

For an example, take a connection whose `listeners` has no entry for key K. A call built with `new TaskApiCall(K, source)` completes `source` with FALSE, both now and afterwards. A call built with `new TaskApiCall(K, source, true)` currently has no way to be expressed. Afterwards it fails `source` with an `IllegalStateException` whose message is "No listener registered for the given key". If K maps to a stored pair, both calls run the unregister action and set the holder's key to null.

A test should pin down three cases. The two-argument constructor still yields FALSE on a missing key. The strict constructor yields the exception, and the source gets no result. The strict constructor on a present key behaves exactly like the lenient one.

@@ -21,12 +21,22 @@
     */
    public byte mode;
    public Object target;
+   /**
+    * Only read in mode 1. When set, unregistering a key with no stored pair fails the completion
+    * source with an exception instead of completing it with FALSE.
+    */
+   public boolean failIfMissing;
 
    public TaskApiCall(ClientKey key, CompletionSource source) {
+      this(key, source, false);
+   }
+
+   public TaskApiCall(ClientKey key, CompletionSource source, boolean failIfMissing) {
       // Passes 4 to ApiCall, where the ServicePair constructor passes 3.
       this(4, source);
       this.mode = (byte)1;
       this.target = key;
+      this.failIfMissing = failIfMissing;
    }
 
    private final void onTrackRegister(ResultTracker tracker, boolean flag) {
@@ -140,13 +150,16 @@
          }
          default: {
             // The entry is removed before unregistering. A missing entry completes the source with
-            // FALSE instead of an exception.
+            // FALSE, or fails it with an exception when failIfMissing is set.
             ServicePair pair = (ServicePair)connection.listeners.remove((ClientKey)this.target);
             if (pair != null) {
                ApiClient client = connection.client;
                CompletionSource source = this.completionSource;
                ((UnregisterAction)((CallPair)pair.second.call).unregister).accept(client, source);
                ((ListenerHolder)pair.first.keyHolder).key = null;
+            } else if (this.failIfMissing) {
+               this.completionSource.trySetException(
+                  new IllegalStateException("No listener registered for the given key"));
             } else {
                this.completionSource.trySetResult(Boolean.FALSE);
             }
